The banner slot always fires an ad request the moment its view is built. Callers that want the configured banner first, and load it later (for example once it is actually on screen), have no way to do that. Creating the banner without loading should be an option, while the current behaviour stays the default.

For kind 1, invoke takes a Context and builds a BannerView. It sets the standard size and uses label as the unit id, then calls loadAd with a new AdRequestData right away. SlotKey carries only kind and label, so nothing lets a caller say "build it but don't request yet." A caller that wants to defer the request has to avoid SlotKey altogether or accept a request it may not use. The home screen builds its banner through new SlotKey(1, ...) inside an AndroidView factory, which probably runs whenever the view is recreated, so an immediate request on every build is not always wanted.

The smallest fit is a boolean field for this, set by a new three-argument constructor. The existing two-argument constructor delegates with true. Every current call site (kind 0, 1 and 4) keeps compiling and behaving exactly as today. I considered adding a new kind number for the non-loading banner. But kind already selects what the function does, not how one branch is tuned, and the fallthrough default makes every unknown kind a PdfFile path test. A new number would be easy to mistype into that branch. A separate flag avoids that trap.

The flag only matters in case 1. Kinds 0, 2, 3 and the default branch never read it. With the flag off, size and unit id are still set, so the returned view is ready for the caller to call loadAd itself. The RequestExtras and AdRequestData are built only when loading, so nothing is allocated for a request that is not made. The comment above that block claims a load always starts right away, so it must change to mention the option. A test should check that new SlotKey(1, id) still calls loadAd once, and that new SlotKey(1, id, false) returns a view with the unit id set but no load call.

Today, new SlotKey(1, "unit") invoked with a context returns a BannerView that has already requested an ad. After the change the same call gives the same result. new SlotKey(1, "unit", false) returns a BannerView with BannerSize.standard and unit id "unit" whose loadAd has not been called. new SlotKey(4, path, false) still just compares the PdfFile path with label.

@@ -25,10 +25,17 @@
 public final class SlotKey implements Function1 {
     public final int kind;
     public final String label;
+    // Only read by kind 1: whether the new banner starts loading its request at once.
+    public final boolean loadOnCreate;
 
     public SlotKey(int kind, String label) {
+        this(kind, label, true);
+    }
+
+    public SlotKey(int kind, String label, boolean loadOnCreate) {
         this.kind = kind;
         this.label = label;
+        this.loadOnCreate = loadOnCreate;
     }
 
     @Override
@@ -58,13 +65,15 @@
             case 1:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Each call creates a new standard-size view and starts loading a request right
-                // away.
+                // Each call creates a new standard-size view. Unless loadOnCreate is off, it
+                // starts loading a request right away; otherwise the caller loads it later.
                 BannerBase adView = new BannerView(context);
                 adView.setAdSize(BannerSize.standard);
                 adView.setAdUnitId(this.label);
-                RequestExtras extras = new RequestExtras(4);
-                adView.loadAd(new AdRequestData(extras));
+                if (this.loadOnCreate) {
+                    RequestExtras extras = new RequestExtras(4);
+                    adView.loadAd(new AdRequestData(extras));
+                }
                 return adView;
         }
     }
